The card review screen shows wrong address and due day details when the order data is incomplete. A missing street, number, district, city or state appears as the word "null", and a missing complement leaves a trailing space. An order without an address keeps the previous address lines, and a due day once shown never goes away. Customers confirm their delivery details here, so the screen must reflect only the latest card info: missing or blank address parts left out with their punctuation, no zip code line without a zip code, and no address or due day left over. Complete data must read as it does today.

This screen is where someone checks an order before going ahead, so what matters is that it describes the card info just received and nothing else. The present code falls short in two ways. It writes absent values out as text, and it leaves older values standing when the new card info has none.

The first problem comes from how the lines are built. The street line appends the street and number to a StringBuilder as objects, and a null object is appended as "null". The city line uses plain string concatenation over district, city and state, which does the same. Only the complement is guarded, and even there the space before it has already been written. The zip code goes straight into a formatted string resource, so a null one probably ends up as "null" inside the label too.

The second problem comes from branches that only act in the positive case. When the address is null, nothing touches the three address views, and the existing comment says they keep whatever text they had. When the due day is null or not above 0, the container is left alone, so once it has been made visible it stays visible. The fragment observes with its view lifecycle owner, so one set of views can receive more than one event, and a later card info can inherit details from an earlier one.

Some values make this concrete. With street "Rua A", a null number and complement "Apto 2", the screen now reads "Rua A, null Apto 2"; it will read "Rua A Apto 2". With a null district, city "Recife" and state "PE", it now reads "null, Recife PE"; it will read "Recife PE". A full address of "Rua A", "10" and "Apto 2" gives "Rua A, 10 Apto 2" both ways, and dropping the complement gives "Rua A, 10" without the space that trails it today.

I could guard each field where it is used, as the complement already is, but that only swaps "null" for an empty string and leaves stray commas behind. The separator has to depend on whether there is something on both sides of it. So I want one small joining helper that skips absent parts and puts the separator only between those it keeps. Nesting two calls covers both lines: street and number joined by a comma, then the complement after a space; city and state joined by a space, then placed after the district and a comma.

I count a blank part as absent as well, since a complement of spaces is no more useful than none. Parts that are kept go in exactly as they arrive, without trimming, so complete addresses do not shift. The helper takes plain objects, because the present code already appends the number as an object and I do not want to depend on its exact type. The same presence test decides the zip code line: with a code, the resource is formatted as now, and without one the view gets empty text instead of a label with nothing behind it.

For a null address I set the three views to empty text and do not change their visibility. Hiding them could move neighbouring views, and I have no need for that to solve the stale text. The due day is different, because the code already controls the visibility of its container. There I add the opposite case and set it to gone. If a day of 10 is followed by 0 or null, today the container stays on screen with the 10 in it; afterwards it disappears, and a later valid day brings it back with fresh text. The layout's initial state for that container still has to be checked: if it starts out as invisible, gone would also take away its space.

One assumption deserves a look before this goes in. I treat each card info as the whole picture, so a null address means there is no address to show. If the view model ever sends a partial one and relies on the earlier address staying put, clearing would be wrong, though the name and use of the params object make that unlikely. The comments about "null" text, retained address views and the container never being hidden all become false, so they have to change along with the behaviour.

Tests should pin down the joined lines for a full address, for each part missing in turn, for a blank complement, and for an address with every part absent, which should give empty lines with no punctuation. Beyond that, sequences matter more than single events: a card info with an address followed by one without should leave all three address views empty, and a due day of 10 followed by null, and separately by 0, should leave the container gone. A further day of 5 should show it again.

@@ -1,7 +1,8 @@
 /*
  * Renders the review screen from the order view model's events. A CardInfoHolder fills in the
- * name, business, address and due day. Other events switch the next button between loading and
- * done, and events of any other type are ignored.
+ * name, business, address and due day. Address parts or a due day that it lacks are left off the
+ * screen, so nothing from an earlier holder remains. Other events switch the next button between
+ * loading and done, and events of any other type are ignored.
  */
 package app.card.order.address;
 
@@ -38,26 +39,30 @@
          UserAddress address = params.address;
          if (address != null) {
             TextView streetView = fragment.getBinding().streetText;
-            // StringBuilder writes a null street or number as "null". For example, street "Rua A",
-            // number "10" and no complement give "Rua A, 10 " with a trailing space.
-            StringBuilder builder = new StringBuilder().append((Object) address.street).append(", ").append((Object) address.number)
-                  .append(' ');
-            String complement = address.complement;
-            streetView.setText(builder.append(complement == null ? "" : complement).toString());
+            // Parts that are null or blank are left out along with their separator. For example,
+            // street "Rua A", number "10" and no complement give "Rua A, 10".
+            streetView.setText(joinPresent(" ", joinPresent(", ", address.street, address.number), address.complement));
             // For example, district "Centro", city "Recife" and state "PE" give "Centro, Recife
             // PE".
-            fragment.getBinding().cityText.setText(address.district + ", " + address.city + " " + address.state);
-            // When the address is null, all three address views keep whatever text they had
-            // before.
-            fragment.getBinding().zipCodeText.setText(fragment.getString(R.string.plastic_card_review_zipcode, address.zipCode));
+            fragment.getBinding().cityText.setText(joinPresent(", ", address.district, joinPresent(" ", address.city, address.state)));
+            // The zip code label is shown only together with a zip code.
+            String zipCodeLine = isPresent(address.zipCode) ? fragment.getString(R.string.plastic_card_review_zipcode, address.zipCode) : "";
+            fragment.getBinding().zipCodeText.setText(zipCodeLine);
+         } else {
+            // Without an address, no line of an earlier one may stay on the screen.
+            fragment.getBinding().streetText.setText("");
+            fragment.getBinding().cityText.setText("");
+            fragment.getBinding().zipCodeText.setText("");
          }
 
          Integer dueDay = params.dayOfDueDate;
-         // A day of 0 or below is treated as not chosen. This observer only ever makes the
-         // container visible, never hides it again.
+         // A missing day, or one of 0 or below, is treated as not chosen. The container is then
+         // hidden, even if an earlier event made it visible.
          if (dueDay != null && dueDay.intValue() > 0) {
             fragment.getBinding().dueDateContainer.setVisibility(View.VISIBLE);
             fragment.getBinding().dueDateText.setText(fragment.getString(R.string.plastic_card_review_due_date, dueDay));
+         } else {
+            fragment.getBinding().dueDateContainer.setVisibility(View.GONE);
          }
       } else if (event instanceof InvoiceClosedNotice) {
          fragment.getBinding().plasticCardReviewNext.showLoading();
@@ -74,4 +79,24 @@
    public ReviewStateObserver(PlasticCardReviewOrderFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Joins the parts that are present, unchanged and in order, with the separator only between
+   // them. Gives an empty string when no part is present.
+   private static String joinPresent(String separator, Object... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         if (isPresent(part)) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+            builder.append(part);
+         }
+      }
+      return builder.toString();
+   }
+
+   // A part that is null or only whitespace counts as missing.
+   private static boolean isPresent(Object part) {
+      return part != null && !part.toString().trim().isEmpty();
+   }
 }
